The side menu's nickname and avatar are filled from the profile reply, and both profile requests read the first entry without checking that there is one. An empty or null list from the server crashes the main screen. The avatar request runs on every resume, so the crash can come back each time. A failed request also leaves no trace. Malformed replies should leave the menu as it is, and failures should be reported.

getUserInfo and getheadInfo both send the same snsUserInfo request and hand a List<UserInfo> to their listeners. getUserInfo's listener calls response.get(0).nickname straight away. getheadInfo's listener calls response.get(0).picture for ImageLoader and then response.get(0).nickname. Neither listener checks the list first. If the server answers with an empty JSON array, the list is empty and get(0) throws IndexOutOfBoundsException. If it answers with a JSON null, response is probably null and the first dereference throws NullPointerException. Volley delivers responses on the main thread, so either exception takes down the whole tab screen. getheadInfo is called from onResume, so the crash would repeat every time the user comes back to the screen.

The error listeners have a second weakness: both are empty. When the profile fetch fails, nothing is recorded. The menu just shows a blank or stale name, and there is nothing to show why. Elsewhere in this class, failures in the version check other than connect timeouts are reported with printStackTrace, and VolleyError is an exception, so calling error.printStackTrace() in the two empty listeners matches that style. I do not want a toast here. getheadInfo fires on every resume, so a toast would nag the user whenever the server is slow, and the menu rows already show no_network toasts when it matters.

For the reply itself, the right outcome is to leave the menu untouched when there is no first entry. I considered falling back to a placeholder name, but whatever the last successful reply showed is more accurate than a placeholder. The avatar keeps whatever ImageLoader last displayed. In getheadInfo I read the first entry once into a local and use it for both the picture and the nickname, which keeps the check and the use together. I also considered routing a failure to handler message 5 so getUserInfo runs again. That risks a tight retry loop against a server that keeps failing, so I leave retries out.

Take a reply of "[]". Today getUserInfo's listener throws IndexOutOfBoundsException on get(0) and the activity dies. With the guard, the listener returns early and user_name keeps its current text. Now take a reply of one entry with nickname "abc". Both today and afterwards, user_name shows "abc" and getheadInfo loads that entry's picture into sm_head_image. Nothing changes for well-formed replies. The request parameters, the URL and what gets stored are all untouched, so nothing the server relies on shifts.

A test should feed each listener an empty list and a null list. It should assert that no exception escapes and that user_name still holds its earlier text. A one-entry list should still set the nickname. The error listeners only need to accept a VolleyError without throwing.

@@ -505,13 +505,17 @@
 				}.getType(), new Response.Listener<List<UserInfo>>() {
 					@Override
 					public void onResponse(List<UserInfo> response) {
+						// An empty or null reply has no first entry; keep the current name.
+						if (response == null || response.isEmpty()) {
+							return;
+						}
 						user_name.setText(response.get(0).nickname);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						error.printStackTrace();
 					}
 				}, map);
 
@@ -858,19 +862,25 @@
 				}.getType(), new Response.Listener<List<UserInfo>>() {
 					@Override
 					public void onResponse(List<UserInfo> response) {
+						// An empty or null reply has no first entry; keep the current avatar
+						// and name.
+						if (response == null || response.isEmpty()) {
+							return;
+						}
+						UserInfo first = response.get(0);
 
 						ImageLoader.getInstance().displayImage(
-								response.get(0).picture, sm_head_image,
+								first.picture, sm_head_image,
 								Option.getOptions());
 
-						user_name.setText(response.get(0).nickname);
+						user_name.setText(first.nickname);
 
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						error.printStackTrace();
 					}
 				}, map);
 
